When settings are saved or converted to JSON, entries can vanish without a trace. A value the tracker refuses is simply missing from the result, and a pair that JSON cannot hold is swallowed. When the write to storage fails, the log names the preference file but not the operation or the settings involved. Someone looking into a lost setting has nothing to go on. Please make the log say which keys were dropped and why, and make the write failure message more specific. Setting values that get refused should not be logged. Results and stored data must stay as they are.

There are two places here where a setting disappears quietly. In toJson, each pair goes through putOpt inside a try whose catch is empty, so a pair that JSONObject rejects is skipped and the loop carries on. In applyValues, each non-null value goes through transform, and everything that follows sits under a check that finalValue is not null. There is no other branch, so a refused key is neither stored nor reported. The caller can only notice by comparing what it sent with what came back.

The one failure that does get logged is a false return from commit, and its message holds only fixed text and the tracker's name. It does not say whether the call was merging values or had cleared the file first, and that matters. In a merge, a refused key keeps whatever was stored before. With overwrite, the clear runs first, so the same refusal means the old value is gone as well. I want both kinds of message to tell these two cases apart.

The cause of a refusal is already within reach. applyValues looks up the cast function for the key into a local called cast and then never consults it in the branch that follows. If transform gives null and cast is null, the key has no cast function, which probably means a misspelt or unsupported setting name. If cast is present, the name is known but the value could not be turned into something storable. Those call for different fixes, so I keep two lists and report them separately.

I could log inside the loop, one line per key, but a call carrying many unknown keys would then flood the log and scatter the story. Collecting keys and writing at most one warning per cause after the loop keeps each call readable. Throwing an exception is the other obvious option, and I reject it: one bad key would then stop the good ones from being saved, and clients of the bound service would get an error where they get a partial result today. For toJson I do log per pair, because a rejected number should be rare and each one has its own exception worth attaching.

Take a merge on a tracker named p with brightness set to 5, where brightness has no cast function. At present the result lacks brightness and the log is silent. Afterwards the result is the same, and a warning reads "updating preferences p: no cast function for keys [brightness]". If timeout does have a cast function but it returns null for the string "abc", the warning reads "updating preferences p: cannot convert values of [timeout (String)]". For toJson, a volume of 3 and a ratio of NaN still give an object holding only volume, but now a warning names ratio and carries the exception.

I leave refused values out of the messages and give only the key and, for a failed conversion, the simple class name, since settings may hold things that do not belong in a log. Calling getClass on the value is safe there, because a null value takes the removal path before transform is reached. A tracker that overrides transform could in principle return null without using cast functions at all; the first message would still be literally true, though less helpful.

The commit failure keeps its present wording as a prefix, so anyone searching for that text still finds it, and gains the operation and the keys in result. Keys removed through a null input value are not in result, so they do not show up there; I accept that rather than track a third list. The return value after a failed commit also stays as it is, since changing it would alter what callers see. The tag is now needed in several spots, so it becomes a single private constant with the same text, and the toJson comment that mentions an empty catch has to be corrected.

A test should pin down that results and stored contents match today's for accepted, refused and null values, in both modes. It should also check that a call with several refused keys logs one warning per cause, that a fully accepted call logs none, and that no refused value appears in the text.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 public class PreferenceManagerService extends Service {
+    private static final String TAG = "PreferenceManagerService";
+
     /**
      * Maps each settings type number to its factory. Keys are 0 to 4, each factory is built with
      * its own key, and the map is read-only once class init finishes.
@@ -164,7 +166,8 @@
     /**
      * Copies each ContentValues pair into a JSON object. putOpt skips null values, so null entries
      * disappear instead of becoming JSONObject.NULL. Any pair that JSONObject rejects, such as a
-     * NaN or infinite double, is dropped by the empty catch. Returns null only for null input.
+     * NaN or infinite double, is left out with a warning that names its key. Returns null only for
+     * null input.
      */
     public static JSONObject toJson(ContentValues values) {
         if (values == null) return null;
@@ -173,7 +176,9 @@
         for (Map.Entry<String, Object> item : values.valueSet()) {
             try {
                 json.putOpt(item.getKey(), item.getValue());
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "value of " + item.getKey() + " cannot be stored in JSON, skipped", e);
+            }
         }
         return json;
     }
@@ -418,10 +423,13 @@
          * it. A null value removes its key. Other values go through transform and are dropped when
          * it returns null. The result holds each accepted key with its transformed value. Removals
          * caused by JSONObject.NULL appear there as null entries, but removals caused by a null
-         * input value do not.
+         * input value do not. Dropped keys are named in at most two warnings per call, one for
+         * keys without a cast function and one for values that could not be converted.
          */
         public final ContentValues applyValues(ContentValues values, boolean overwrite) {
             ContentValues result = new ContentValues();
+            List<String> unknownKeys = new ArrayList<>();
+            List<String> unconvertedKeys = new ArrayList<>();
 
             SharedPreferences.Editor editor = prefs.edit();
             if (overwrite) editor.clear();
@@ -434,7 +442,16 @@
                     else {
                         CastFunction cast = functions.get(key);
                         Object finalValue = transform(value, key);
-                        if (finalValue != null) {
+                        if (finalValue == null) {
+                            // Only the key and the value's class are kept for the log, never the
+                            // value itself.
+                            if (cast == null) {
+                                unknownKeys.add(key);
+                            } else {
+                                String valueType = value.getClass().getSimpleName();
+                                unconvertedKeys.add(key + " (" + valueType + ")");
+                            }
+                        } else {
                             if (finalValue instanceof Boolean) {
                                 editor.putBoolean(key, (Boolean) finalValue);
                             } else if (finalValue instanceof Byte ||
@@ -463,12 +480,23 @@
                 }
             }
 
+            // A dropped key keeps its old stored value when updating, but loses it when replacing,
+            // so every message says which of the two was running.
+            String action = overwrite ? "replacing" : "updating";
+            if (!unknownKeys.isEmpty()) {
+                Log.w(TAG, action + " preferences " + name + ": no cast function for keys "
+                        + unknownKeys);
+            }
+            if (!unconvertedKeys.isEmpty()) {
+                Log.w(TAG, action + " preferences " + name + ": cannot convert values of "
+                        + unconvertedKeys);
+            }
+
             // commit writes synchronously and returns false on failure. A failure is only logged,
             // and result is returned as if the write had succeeded.
             if (!editor.commit()) {
-                String message = "failed to write preferences to persistent storage " + name;
-                String tag = "PreferenceManagerService";
-                Log.e(tag, message);
+                Log.e(TAG, "failed to write preferences to persistent storage " + name
+                        + " while " + action + " keys " + result.keySet());
             }
 
             return result;
